After a point has been loaded, an empty DSM, slope or aspect value is ambiguous: the configuration may have no such layer to ask, or the layer was asked and gave no usable Z. Callers should be able to find out which requested layers returned no value, so that a gap in a terrain service can be told apart from missing configuration. Existing values and getters must behave as before.

Today load reduces each layer role to an Optional<Double> and keeps nothing else. The DSM role shows the problem best. When the configuration has no DSM layer, the lookup is done with null and secondaryZ stays empty. When there is a DSM layer and the service was asked about it but gave nothing usable, findZValue also returns empty. Both cases look the same from outside, although the first is normal and the second points to a gap in the data or a service that answers badly. Callers such as PointMeasureBuilder use ifPresent on each value, so a measurement simply loses a figure with no way to explain why.

The knowledge needed to separate the two cases exists inside load for a moment: serviceSpecificRequests holds what was asked, and resultFromService holds what came back. I want to compare them there and keep the layers that were asked but have no Z. I could turn each value into a richer type with a reason in it, but the getters return Optional<Double> and callers rely on that, so a separate list beside the values is the compatible route. I could also compare only the keys of the two maps, but a layer can have an entry that still yields no Z. Asking findZValue again for each requested layer keeps one definition of a usable answer, and it only reads the map that is already in memory, so no further service request is made.

Take a configuration with a DSM layer that is requested, where elevation comes back as 412.5 and the DSM answer has no usable Z. Under the present lines primaryZ holds 412.5 and secondaryZ is empty. With the same elevation and no DSM layer configured, the result is exactly the same pair. Under the new lines the values are unchanged in both cases, but getUnansweredLayers returns a list with the DSM layer in the first and an empty list in the second.

The list is built from the requests, so a layer that was never asked cannot appear in it. That should also cover layers left out because the point lies outside their extent, which groupLayers probably does; this still has to be checked. The elevation layer is included like any other when it was requested without success, because leaving it out would make the list misleading. Each load that gets a result map builds a new list, so a second load does not pile up old entries. Before load the list is empty, which says nothing about the layers, and the comment has to state that. The getter hands out a copy so that a caller cannot alter the stored result.

A test should pin down the two DSM cases above, a load where every requested layer has a Z and the list is empty, and a repeated load on the same object. It should compare contents without regard to order, since the layers are walked per service and the map of requests probably promises no order.

@@ -41,6 +41,11 @@
 	private Optional<Double> tertiaryZ = Optional.empty();
 	private Optional<Double> secondaryZ = Optional.empty();
 	/**
+	 * Layers that load requested but that gave no usable Z. A layer that was never requested is not
+	 * listed here, even though its value is empty as well.
+	 */
+	private List<TerrainLayer<?>> unansweredLayers = new ArrayList<>();
+	/**
 	 * May be null, in which case log does nothing.
 	 */
 	private final TimedAction logger;
@@ -68,9 +73,34 @@
 			// A missing DSM layer becomes null; the HashMap lookup then finds no entry and the
 			// value stays empty.
 			secondaryZ = findZValue(resultFromService, config.getDsmElevationLayer().orElse(null));
+			unansweredLayers = findUnansweredLayers(serviceSpecificRequests, resultFromService);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tells an empty value of a requested layer apart from one that was never asked for. The list
+	 * is in no particular order, and it is empty before load has run.
+	 */
+	public List<TerrainLayer<?>> getUnansweredLayers() {
+		return new ArrayList<>(unansweredLayers);
+	}
+
+	/**
+	 * Uses findZValue for the decision, so that a layer is listed exactly when its value stays
+	 * empty despite the request.
+	 */
+	private static List<TerrainLayer<?>> findUnansweredLayers(Map<ServiceSource<?>, List<TerrainLayer<?>>> serviceSpecificRequests, Map<TerrainLayer<?>, IPointColl> resultFromService) {
+		List<TerrainLayer<?>> unanswered = new ArrayList<>();
+		for (List<TerrainLayer<?>> layers : serviceSpecificRequests.values()) {
+			for (TerrainLayer<?> layer : layers) {
+				if (!findZValue(resultFromService, layer).isPresent()) {
+					unanswered.add(layer);
+				}
+			}
+		}
+		return unanswered;
 	}
 
 	/**
